When the care-team row fails to load its providers, it shows an error message and stays stuck there until the whole screen is rebuilt. Users should be able to tap the error message to try loading the providers again, right in the widget.

Today `onFailure` hides `loadingView` and, unless the host decides to retry the service error itself, shows `errorView`. Nothing else ever shows that view. `loadProviders` only runs from `onViewCreated`, so once the error text is up the widget has no way back to a loaded state. The only way out is leaving and returning to the screen. For example, after a first request fails with no host, the user sees the error text, and tapping it does nothing.

`loadProviders` already does everything a retry needs. It hides the error, empty and see-all views and shows the loading view. It then asks the activity-scoped `CareTeamViewModel` for the encounter's provider LiveData, passing this fragment as the error listener, and observes the result. So the natural feature is a click listener on `errorView`, set in `onCreateView` next to the see-all listener, that simply calls `loadProviders`. A Retry button would need a new layout element and string, which is heavier than this widget warrants. A GONE view receives no taps, so the listener only fires while the error is showing. With the new lines, that same failed load followed by a tap hides the error, shows loading, and asks the view model again. The view model probably issues a fresh request on each `getEncounterProviders` call, since it takes a new error listener each time, but that still has to be checked.

Calling `loadProviders` twice needs one adjustment. If the view model hands back a different LiveData on the retry, the fragment would stay subscribed to the old one as well. Stale results could then overwrite the new row. If it hands back the same instance, `observe` with the same observer and owner is a no-op, which is what we want. Removing and re-adding the observer in that case would make LiveData re-deliver its current value to a fresh wrapper, possibly a null that immediately re-triggers `onFailure`. So I keep the previous LiveData and remove the observer only when the new instance differs from it.

A test should fail the first load and then tap the error text. It should assert that the loading view becomes visible and the error view gone. After a successful second value, providers should render and see-all should appear. It should also check that a value pushed to the old LiveData no longer reaches the fragment.

@@ -151,6 +151,17 @@
             });
         }
 
+        if (errorView != null) {
+            // Tapping the error text retries the request; the view only receives taps while it is
+            // visible, which is after a failure.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadProviders();
+                }
+            });
+        }
+
         if (seeAllView != null) {
             //Set the tint of the list icons if an org
             if (encounterContext != null && encounterContext.getOrganization() != null) {
@@ -229,7 +240,13 @@
             CareTeamViewModel viewModel = new ViewModelProvider(getActivity()).get(CareTeamViewModel.class);
             // Passes this fragment as the error listener, so a failed request can be reported
             // through onFailure.
+            LiveData previousLiveData = providerLiveData;
             providerLiveData = viewModel.getEncounterProviders(getContext(), encounterContext, this);
+            // On a retry, stop observing an earlier LiveData so stale results cannot redraw the
+            // row; the same instance keeps its existing observation.
+            if (previousLiveData != null && previousLiveData != providerLiveData) {
+                previousLiveData.removeObserver(this);
+            }
 
             // Renders any list the LiveData already holds straight away, before the observer is
             // attached for later values.
